The list of choices draws every row the same way, so someone who opens it to change an earlier choice cannot see which item is currently in force. The screen that owns the list should be able to say which position is the current choice, change or clear it at any time, and read it back. That row should stand out by more than colour alone and be reported as selected to accessibility services. Lists that name no current choice must look and behave as they do now, and a tap should still only report its position.

Every row gets its look once, in onCreateViewHolder: 15 sp text in #333333, whatever item it will later show. onBindViewHolder then only fills in the text and attaches the click handler. Nothing in the adapter records which item is already chosen, so nothing can be drawn differently for it. For a list whose purpose is picking one thing, that is a real gap: the person choosing has to remember the present value. Member, project and tracker lists all extend this class, so the base class is the right home for the feature, and all three gain it without touching their getText.

I identify the choice by position and not by item. The listener already speaks in positions through onItemSelected(int position), so a caller can hand back the very number it was given. Marking by item would need a comparison of T values, and I don't know whether the item classes define equality in a useful way; two loads of the same data could then fail to match. RecyclerView.NO_POSITION is the natural value for "nothing chosen", and as the initial value it keeps existing callers on the plain look.

The look has to move from creation to binding, because rows are recycled. If a marked view were styled only when it became marked, it would carry blue bold text on to whatever item it shows next. So binding sets colour, weight and selected state every time, for marked and unmarked rows alike. The #333333 call in onCreateViewHolder then becomes redundant, and I keep the same value as a constant that binding applies to ordinary rows.

Weight needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably undo bold, since the current typeface is by then the bold one. Passing null would reset it, but to the platform default, which might differ from what the theme gave the view. I therefore let the Holder remember the typeface its TextView had when it was created, and always derive from that. With NORMAL the two-argument call restores that typeface and clears any synthetic bold, so an unmarked row looks as it did when it was built.

Colour alone would be weak for people who don't distinguish blue from dark grey well, hence the bold. I also call setSelected on the view, which is how the platform exposes the state to accessibility services. The row has no state-dependent background or colour here, so that call adds no visual effect of its own. Bold text is a little wider, so a long label could wrap where it did not before; the row's height is WRAP_CONTENT, so it grows instead of clipping.

Changing the mark should redraw two rows, the one that loses it and the one that gains it. Notifying the whole data set would work but rebinds everything for no benefit. The positions need a range check before notifying: the previous mark may be NO_POSITION, and a mark may be set while the list is still empty. In that case the value is simply kept, and the row is styled when it is eventually bound. Setting the same position again does nothing.

Take a list of three items where the second is the current choice. Today, binding positions 0, 1 and 2 gives three rows in #333333 at normal weight, and the owner has no means of altering that through the adapter. With the new code, after setSelectedPosition(1), position 1 binds in #1976D2, bold and selected, while 0 and 2 bind in #333333 at their original weight. A following setSelectedPosition(2) announces changes for 1 and 2 only, and setSelectedPosition(RecyclerView.NO_POSITION) then announces only 2 and leaves every row plain.

I deliberately don't let a tap move the mark. A screen may reject a choice, ask for confirmation or close at once, and moving it automatically would also change how today's lists behave. A screen that stays open can call the setter from its listener. The other limit is that the mark is a position, so it doesn't follow an item when rows are inserted or removed above it; the owner must set it again after such a change. I state both in the method's comment, because a caller could easily assume otherwise.

A test should pin down that a fresh adapter reports NO_POSITION and binds plain rows, that only the marked position binds bold, coloured and selected, and that a holder bound first to the marked position and then to another returns to its original typeface and colour. It should also check which positions are announced on a move, on a clear and on a repeated value, that a position beyond the end announces nothing yet is still read back, and that a tap leaves the mark where it was.

@@ -3,12 +3,14 @@
  * only getText. onCreateViewHolder builds each row in code as a padded TextView, and
  * onBindViewHolder fills it with getText(getItem(position)). Each bound row gets a click handler
  * that passes the row's current adapter position to the listener set through
- * setOnItemSelectedListener.
+ * setOnItemSelectedListener. The owner may name one position as the current choice through
+ * setSelectedPosition; that row is bound in a bold accent colour, all others in the plain style.
  */
 package com.minebex.android.feedback.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1976D2");
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -28,6 +33,7 @@
     protected final Context context;
     protected final List<T> items;
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected BaseListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -36,6 +42,33 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. A tap does not move the mark, and the mark does not follow an item whose position
+     * changes, so the owner sets it again in both cases if it should move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /** The position marked as the current choice, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // A mark may be set before its row exists; the row then picks it up when it is bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public T getItem(int position) {
@@ -60,14 +93,20 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // Text colour and weight depend on the current choice and are set in onBindViewHolder.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(tv);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ((TextView) holder.itemView).setText(getText(getItem(position)));
+        TextView tv = (TextView) holder.itemView;
+        tv.setText(getText(getItem(position)));
+        // Set for every row, marked or not, since a recycled view keeps its previous look.
+        boolean selected = position == selectedPosition;
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setSelected(selected);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -83,8 +122,12 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        // The typeface the view was created with, from which both weights are derived.
+        final Typeface normalTypeface;
+
         public Holder(TextView itemView) {
             super(itemView);
+            normalTypeface = itemView.getTypeface();
         }
     }
 }
